Simplify how serializeRowsToCsv manages its streams. Today the method keeps a separate variable pointing at whichever layer was built last, reassigns it after every construction step, copies it and nulls it before closing, and then has a second close path for failures. That bookkeeping outweighs the actual work and is easy to break when a layer changes. We want one obvious close that covers both success and failure. The returned bytes, with and without gzip, the signature, and the exceptions callers see from failing rows or a failing close must stay the same.

The method builds a short chain: a ByteArrayOutputStream, optionally a GZIPOutputStream, an OutputStreamWriter in UTF-8 and a CSVWriter. Alongside it runs outermostStream, which is set to null, then to baos, then perhaps to gzos, then to bufferingOutputStream, and finally to csvWriter. On success it is copied into streamToClose, nulled and closed through the copy; on failure the finally block closes whatever it still points at. So there are two places that close and up to six assignments whose only purpose is to decide which of them acts.

The cause is that the try block starts before anything exists, so the finally block cannot know how far construction got. That generality buys very little here. The bottom layer is a byte array in memory, whose close does nothing. The gzip constructor only writes its header into that array, and the charset is passed as a constant, so no lookup by name can fail. The step that can realistically throw is the loop, because writeInto is supplied by the caller, and by then the CSVWriter always exists.

So I build the chain first and start the try only around the loop. The finally block then calls csvWriter.close() unconditionally, and the bytes are read after it. Closing the CSVWriter closes the writer beneath it, which in turn closes the gzip stream or the buffer, just as the current success path relies on. There is no nullable variable, no copy and no condition left, and the Closeable import goes with them.

The obvious alternative is try-with-resources. I decide against it for two reasons. It needs a Java language level that I would have to check for this Android build, and it changes a detail: when both a row and the close fail, it throws the row's exception and attaches the other one as suppressed. With the present finally block, an exception from close replaces the row's exception. A plain try and finally keeps exactly that, which is what I want from a refactoring, even if the masking is not ideal.

The double-close protection also has to survive. Today the variable is nulled before streamToClose.close(), so a close that throws is not attempted again. In the new shape the close stands only in the finally block, so it runs once on every path by construction. If it throws after a clean loop, the IOException still reaches the caller and toByteArray() is never reached, so nobody gets truncated output. The order matters for the normal case too: the return has to sit after the finally block, because a return inside the try would copy the buffer before the flush.

Take one row whose serializer writes the fields a and b, with useGzip false. Under the present lines outermostStream ends up as csvWriter, the copy is closed, and the array holds the UTF-8 bytes of a,b and a line terminator. Under the new lines byteStream is simply baos, the loop writes the same row, the finally block closes csvWriter, and the array is the same. With useGzip true, byteStream is a GZIPOutputStream over baos, and the close also finishes the compressed data, so the result decompresses to that same line.

Now take two rows where the second call to writeInto throws an IllegalStateException. At present outermostStream is still csvWriter, so the finally block finds it non-null, closes it and lets the exception go on. In the new version the finally block closes csvWriter directly and the same exception goes on. A null rowDataList fails on entering the loop in both versions, and the writer is closed in both. The one path that differs is an error while the layers are being constructed, realistically only running out of memory, where a half-built gzip stream is no longer closed explicitly. It wraps nothing but memory, so I accept that.

Callers need no change. TableSynchronizerLegacy passes its rows and an anonymous CsvRowSerializer for SyncableRow and returns the resulting bytes, and the signature, including throws IOException, is untouched. The separator and the absence of quote characters also stay, since what receives those bytes probably depends on the format. The header comment speaks of closing the outermost layer, so I make it name the CSVWriter, which is now the only thing the method closes.

A test should pin down the plain bytes for a couple of rows, including a non-ASCII field to cover the encoding, and check that the gzip result decompresses to the same bytes. An empty iterable should give an empty array without gzip and a valid, empty gzip stream with it. A serializer that throws on its second row should see its own exception come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializes rows into CSV bytes in memory, optionally gzip-compressed, with a caller-supplied
  * CsvRowSerializer writing each row. The stream chain runs from the byte buffer through optional
- * gzip and a UTF-8 writer to a CSVWriter. Closing the outermost layer flushes every layer into the
+ * gzip and a UTF-8 writer to a CSVWriter. Closing the CSVWriter flushes every layer into the
  * buffer before the bytes are read. The class also holds a per-thread HH:mm:ss formatter for time
  * fields.
  */
@@ -12,7 +12,6 @@
 import com.google.common.base.Charsets;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,45 +26,26 @@
     }
 
     public static <T> byte[] serializeRowsToCsv(Iterable<T> rowDataList, CsvRowSerializer<T> rowSerializer, boolean useGzip) throws IOException {
-        // Tracks the outermost layer built so far, so the finally block can close the whole
-        // partial chain if any step or any row throws.
-        Closeable outermostStream = null;
+        // Every layer ends in this in-memory buffer, so nothing needs releasing until the
+        // CSVWriter on top exists.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream byteStream = useGzip ? new GZIPOutputStream(baos) : baos;
+        OutputStreamWriter utf8Writer = new OutputStreamWriter(byteStream, Charsets.UTF_8);
+        // Fields are separated by commas and written without quote characters.
+        CSVWriter csvWriter = new CSVWriter(utf8Writer, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
+
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            outermostStream = baos;
-            OutputStream potentiallyUnderlyingOutputStream = baos;
-
-            if (useGzip) {
-                GZIPOutputStream gzos = new GZIPOutputStream(baos);
-                outermostStream = gzos;
-                potentiallyUnderlyingOutputStream = gzos;
-            }
-
-            OutputStreamWriter bufferingOutputStream = new OutputStreamWriter(potentiallyUnderlyingOutputStream, Charsets.UTF_8);
-            outermostStream = bufferingOutputStream;
-            // Fields are separated by commas and written without quote characters.
-            CSVWriter csvWriter = new CSVWriter(bufferingOutputStream, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
-            outermostStream = csvWriter;
-
             for (T rowData : rowDataList) {
                 rowSerializer.writeInto(rowData, csvWriter);
             }
-
-            // close the stream chain first so everything is flushed into the buffer
-            Closeable streamToClose = outermostStream;
-            // Cleared before closing so the finally block does not close the chain a second time,
-            // even when close itself throws.
-            outermostStream = null;
-            streamToClose.close();
-            // Reading after close works because closing a ByteArrayOutputStream keeps its
-            // contents.
-            return baos.toByteArray();
         }
         finally {
-            if (outermostStream != null) {
-                outermostStream.close();
-            }
+            // Closes the whole chain, whether or not a row threw, and flushes it into the buffer.
+            csvWriter.close();
         }
+        // Must come after the close, which completes the output. Closing a ByteArrayOutputStream
+        // keeps its contents.
+        return baos.toByteArray();
     }
 
     /**
